When the editor's current speed is not one of the preset speeds, the speed button still reads "1x", so the user is told the video plays at normal speed when it does not. The button should show the actual speed, in the same short style as the presets.

The label comes from looking up `selectedSpeed` in `speeds` by exact Float equality, and a failed lookup falls back to the literal "1x". That fallback is wrong for every unlisted speed except one that really is about 1. With `selectedSpeed` at 3.0f the button reads "1x", and 1.25f gives the same text. Since `selectedSpeed` is an ordinary Float parameter, nothing in its type limits it to the preset values.

I keep the lookup as it is, because presets such as 0.5f have hand-picked labels like "1/2x" that a number formatter would not produce. Only the fallback changes: it formats the speed it was given. Adding more entries to `speeds` would cover a few more values but leave the same false "1x" for the rest. It would also turn each added value into a preset, which is a separate decision about what users may choose.

The formatter rounds to two decimals, then drops trailing zeros and a bare decimal point, so 3.0f becomes "3x" and 1.25f becomes "1.25x". Plain `toString` would give "3.0x" and could print a long tail for a value like one third, which now becomes "0.33x". I fix the locale to `Locale.US` so that the decimal separator matches the preset "1.5x" on every device. Trimming the zeros before the point is safe for whole numbers: 10.0f is first "10.00", the zero trim stops at the point, and the result is "10x".

Rounding has a cost: 0.126f reads "0.13x", and a positive speed below 0.005 reads "0x". I accept that for a compact button, as such speeds are probably never used. The comment above the lookup gives 3.0f as its example of the "1x" fallback, so it has to change too. A test should pin down 3.0f, 1.25f and 10.0f, check that 0.5f still shows "1/2x", and run once under a locale that uses a decimal comma.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import com.velnevo.video_analysis_tool.R
 
@@ -138,6 +139,15 @@
     }
 }
 
+/**
+ * Label for a speed that has no preset entry: at most two decimals, without trailing zeros.
+ * The locale is fixed so the decimal point matches the preset labels.
+ */
+private fun formatCustomSpeed(speed: Float): String {
+    val number = "%.2f".format(Locale.US, speed)
+    return number.trimEnd('0').trimEnd('.') + "x"
+}
+
 @Composable
 private fun SpeedSelector(
     selectedSpeed: Float,
@@ -159,8 +169,9 @@
         2.0f to "2x"
     )
     // The lookup uses exact Float equality. For example, 0.5f shows "1/2x", while 3.0f matches no
-    // entry, so the button reads "1x" and no menu item is highlighted.
-    val label = speeds.find { it.first == selectedSpeed }?.second ?: "1x"
+    // entry, so the button reads "3x" from the formatter and no menu item is highlighted.
+    val label = speeds.find { it.first == selectedSpeed }?.second
+        ?: formatCustomSpeed(selectedSpeed)
     TextButton(
         onClick = { expanded = true },
         modifier = modifier
